The action button listener on the property insurance view only works if it is set after a policy. Set earlier it throws, and a policy shown later gets a dead button. Screens should be able to set it once, in either order, and have each newly shown property policy report its own id.

Today setPrimaryActionButtonClickListener reads propertyInvolvedBinding straight away and attaches a click listener to the button of the binding that exists at that moment. The callback itself is not kept anywhere. The binding is lateinit and is only created by setHomeInsurancePolicy, so a call before any property policy fails with an UninitializedPropertyAccessException. The same gap shows up in the other direction: each call to setHomeInsurancePolicy inflates another item and points the binding at it, and nothing there gives the new actionButton a listener.

I want the view to remember the callback and attach it whenever there is an item to attach it to. The setter stores it and binds at once if the binding is initialized, and setHomeInsurancePolicy binds the stored callback after it assigns the policy. The alternative is to keep the setter as it is and only return early when the binding is missing, but that would swallow the listener silently, which is harder to notice than the exception. I also leave the inflation alone: whether a second policy should replace the first item is a separate question.

Take a callback set first, followed by a policy whose cyranoPolicyId is "A1". Under the present lines the setter throws. Under the new lines it stores the callback, and a tap on the button reports "A1". Now take policy "A1", then the callback, then policy "B2". At present the button of the "B2" item does nothing when tapped, while with the new lines it reports "B2". The "A1" item still reports "A1", because its listener captured that policy when it was bound.

Setting a second callback affects only the newest item and any item inflated later, since the setter still works on the current binding. A view that only receives policies of other types simply holds the callback and has no button to bind. The file header says that setInsurancePolicy must run before the other public methods, which stops being true for the listener, so I narrow that statement to setPropertyInsurancePolicyNumber. Tests should pin down both call orders and the two-policy sequence, including that each button reports its own id.

@@ -1,8 +1,8 @@
 /*
  * Shows a property insurance policy in an inflated item layout and reports taps on its action
- * button as the policy's cyranoPolicyId. setInsurancePolicy must run first, because it is the only
- * place the lateinit binding is created and the other public methods read that binding. Policies
- * of other types inflate nothing.
+ * button as the policy's cyranoPolicyId. The click listener may be set before or after
+ * setInsurancePolicy, but setPropertyInsurancePolicyNumber must run after it, because that is the
+ * only place the lateinit binding is created. Policies of other types inflate nothing.
  */
 package com.cyrano.insurance.view.customview
 
@@ -58,10 +58,18 @@
 
 
 
+    // Kept so that items inflated by a later setInsurancePolicy call get the listener too.
+    private var primaryActionCallback: ((policyNumber: String) -> Unit)? = null
+
     fun setPrimaryActionButtonClickListener(callback: (policyNumber:String) -> Unit) {
-        // Returns without setting a listener when the binding holds no policy. The policy is
-        // captured at this point, so a later setInsurancePolicy call does not change what this
-        // listener reports.
+        primaryActionCallback = callback
+        if (this::propertyInvolvedBinding.isInitialized) {
+            bindPrimaryAction(callback)
+        }
+    }
+
+    private fun bindPrimaryAction(callback: (policyNumber: String) -> Unit) {
+        // The policy is captured at this point, so each item's button keeps reporting its own policy.
         val policy = propertyInvolvedBinding.policy ?: return
         propertyInvolvedBinding.actionButton.setOnClickListener {
             invokePolicyClick(callback, policy, it)
@@ -80,6 +88,7 @@
         // points the binding at the newest one.
         propertyInvolvedBinding = PropertyInsuranceItemBinding.inflate(layoutInflater, this, true)
         propertyInvolvedBinding.policy = policy
+        primaryActionCallback?.let { bindPrimaryAction(it) }
     }
 
 
